The reserve-a-number list only displays the available numbers. It has no idea which one the user has picked, so any screen that uses it has to track the choice on its own. That choice is usually kept as a row index, and an index stops pointing at the right number as soon as the list changes.

The adapter should remember the chosen number itself and report it back, both as the number and as its current position. The choice should follow the number when the list changes. The chosen row should carry the activated state so the row layout can highlight it.

Today the adapter is a plain display adapter. getCount returns the list size, or zero for a null list. getItem and getItemId hand back the bean and the position. getView binds three fields: the number from getAccNbr, the type name from getNumberTypeName, and the grade name from getNumberGradeName, hiding the grade view when that name is empty. Nothing in the class records that one number is the user's pick. The list is kept by reference, and the header comment says so: the adapter reads it on every call. So when the fragment fetches more numbers or refreshes, it changes the same list object and the adapter simply shows whatever is in it.

That reference sharing is the reason a position-based choice is fragile. The fragment builds the adapter with getContext() and its own mReserveANumberData. If the fragment, or ListView's own choice mode, remembers the pick as position 1 and the list is then refilled or has an item inserted at the front, position 1 names a different number. The user would reserve something they never tapped. The number itself is the stable thing, so the choice should be keyed on getAccNbr.

I store the choice as a single field, mSelectedAccNbr. It holds the chosen number's getAccNbr, or null when nothing is chosen. getAccNbr is already passed straight to setText, so it is probably a String. Keeping a String means the field survives any change to the list without the adapter being told.

I add four methods around this field. setSelectedPosition(int) takes what an item click gives the caller and turns it into the number at that position. A position below zero or at or past mData.size(), or a null list, clears the choice instead, so no exception is thrown. getSelectedPosition() walks the current list and returns the index of the first bean whose getAccNbr equals the stored number, or -1 if nothing is chosen or the number is gone. getSelectedItem() builds on that and returns the bean or null. clearSelection() drops the choice. Both setters call notifyDataSetChanged so the highlight moves straight away. The getters do no caching; the lookup is a linear scan over a short page of numbers, which is cheap, and caching an index would bring back the staleness I am trying to avoid.

I considered relying on the ListView's CHOICE_MODE_SINGLE and setItemChecked. That needs no adapter change, but it records checked positions, not numbers. It has exactly the index problem above whenever the shared list changes under it, unless the adapter has stable ids, and getItemId deliberately returns the position. Changing getItemId to hash the number would alter what callers get today, so I leave it alone and keep the choice inside the adapter.

For display, getView now reads the bean once into a local, item, instead of calling mData.get(position) three times. It then sets the row's activated state to whether item's getAccNbr equals mSelectedAccNbr. A ViewGroup passes setActivated down to its children, so a state-list background or text colour anywhere in the row layout can react to it. The row layout probably needs such a selector to make the highlight visible. The adapter's job is only to set the state, and that keeps colours out of Java code.

Recycling is the main edge case. A convertView that belonged to the chosen row may come back for an ordinary one. The call to setActivated runs on every bind, with false for all rows but the chosen one, so a recycled row always loses a stale highlight. This is the same reasoning the existing grade block follows by setting visibility in both branches.

Other edge cases: if the chosen bean's getAccNbr is null, setSelectedPosition stores null, which reads as no choice. That is better than matching every bean with a null number. If two beans share a number, which should not happen for real numbers, both rows show as activated and getSelectedPosition reports the first. If the list is null, getCount is still 0, the getters return -1 and null, and setSelectedPosition clears.

A worked example: the list holds "0921111111" at 0 and "0922222222" at 1. Today a tap on row 1 leaves no trace in the adapter. With the new lines, setSelectedPosition(1) stores "0922222222", row 1 binds activated and row 0 does not, and getSelectedPosition() returns 1. Now the fragment inserts "0923333333" at index 0 of the same list and refreshes. getSelectedPosition() returns 2, getSelectedItem() still returns the "0922222222" bean, and the highlight is on the third row. If the fragment then clears the list and loads a page without that number, getSelectedPosition() returns -1 and no row is activated. An index-based pick would have silently pointed at whatever now sat at 1.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the bound texts behave as before, and a row with no choice made is never activated. The header comment gains a sentence about the choice being kept by number and drawn as the activated state. The fragment still has to call setSelectedPosition from its item click listener and read getSelectedItem when reserving; that wiring belongs to the fragment.

A test should pin down the behaviour described above. After setSelectedPosition with an out-of-range index, getSelectedPosition is -1. After choosing and then inserting at the front of the shared list, the reported position shifts while the item stays the same. After removing the chosen bean, the getters report no choice. Binding a row twice through getView with the same convertView, first for the chosen bean and then for another, leaves it activated and then not.

@@ -2,7 +2,9 @@
  * Lists available numbers in a ListView, one row per NumberDtoListBean, showing getAccNbr,
  * getNumberTypeName and, when it is present, getNumberGradeName. getView reuses rows through a
  * ButterKnife-filled static ViewHolder stored as the row's tag. The constructor keeps the caller's
- * list by reference and reads it on each call.
+ * list by reference and reads it on each call. One number can be marked as chosen; the choice is
+ * kept by its getAccNbr value rather than its position, so it follows the number when the caller's
+ * list changes, and the chosen row is drawn in the activated state.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -25,6 +27,8 @@
 public class ReserveNumberAdapter extends BaseAdapter {
     private Context mContext;
     private List<AvailableNumberBean.NumberDtoListBean> mData;
+    // The getAccNbr of the chosen number, or null when nothing is chosen.
+    private String mSelectedAccNbr;
 
     public ReserveNumberAdapter(Context context, List<AvailableNumberBean.NumberDtoListBean> dtoList) {
         mContext = context;
@@ -48,6 +52,51 @@
         return position;
     }
 
+    /**
+     * Marks the number at the given position as chosen, or clears the choice when the position is
+     * outside the list. Redraws the rows so the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            mSelectedAccNbr = null;
+        } else {
+            mSelectedAccNbr = mData.get(position).getAccNbr();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen number in the current list, or -1 when nothing is chosen
+     * or the chosen number is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAccNbr == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedAccNbr.equals(mData.get(i).getAccNbr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen number, or null when nothing is chosen or it is no longer in the list.
+     */
+    public AvailableNumberBean.NumberDtoListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Drops the current choice and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelectedAccNbr = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,9 +108,14 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        holder.reserveNumberNumber.setText(mData.get(position).getAccNbr());
+        AvailableNumberBean.NumberDtoListBean item = mData.get(position);
+        // The chosen row is drawn activated; every other row is reset, so a recycled row that
+        // was chosen before loses the highlight.
+        convertView.setActivated(mSelectedAccNbr != null && mSelectedAccNbr.equals(item.getAccNbr()));
 
-        String numberGradeName = mData.get(position).getNumberGradeName();
+        holder.reserveNumberNumber.setText(item.getAccNbr());
+
+        String numberGradeName = item.getNumberGradeName();
         // An empty grade name hides the grade view with INVISIBLE, which keeps its space. A
         // non-empty name sets the text and makes the view visible. Both branches set the
         // visibility, so a recycled row that had hidden the grade is shown again.
@@ -72,7 +126,7 @@
             holder.numberGrade.setVisibility(View.VISIBLE);
         }
 
-        holder.reserveNumberLdy.setText(mData.get(position).getNumberTypeName());
+        holder.reserveNumberLdy.setText(item.getNumberTypeName());
         return convertView;
     }
 
